Every row in the single choice list shows its name as flat text. When a screen narrows the list by something the user typed, nothing in a row shows which part of the name matched, so longer names have to be read in full. Let the screen hand the list a piece of text and have every occurrence of it in the names stand out in bold, whatever the letter case. It should be possible to change or clear that text at any time without disturbing the check boxes. Lists that never set it must look and behave as they do now.

At present the bind step reads the name with getName and passes it straight to setText on the row's text view. The adapter holds the caller's callback and list and nothing else, so it has no notion of a text the user is looking for. Whatever the screen knows about a search, the rows cannot reflect it.

The activity builds this adapter over a list called displayedItems, which is probably a narrowed view of a longer list. That is the situation where marking the match helps: the user types a fragment, fewer rows remain, and the bold part explains why each one is still there. I still have to check how that screen does its narrowing, but the adapter's side does not depend on it.

I considered letting the adapter filter as well as mark, and decided against it. The row click listener looks items up with adapter.items.get(position), so row positions and list positions must stay the same thing. Hiding rows inside the adapter would break that lookup. Marking leaves items, the item count and the order alone, which makes it safe for the listeners that already exist.

The text arrives through a public setter, not a constructor argument. It changes while the list is on screen, and the existing two-argument constructor call has to keep compiling and doing what it does. The setter turns an empty string into null, so there is a single state for no highlighting, and it returns early when the new value equals the old one, so setting the same text twice costs no rebinding.

For matching I walk the name and use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the original name. Comparing in place keeps every offset valid for the span. After a match the walk jumps past it, so spans never overlap, and since the highlight text is never empty the loop always advances.

Take the name "Banana Split". Today setText receives that plain string. With the highlight text "AN" the new code finds matches at offsets 1 and 3, so the text view gets the same characters with bold over 1 to 3 and 3 to 5. With "ana" there is one span, from 1 to 4; the occurrence beginning at 3 overlaps it and is skipped, because the search resumes at 4.

With no highlight text, or when nothing in the name matches, the helper hands back the very String it was given, so setText gets what it gets now. A null name is returned as null too, which is also what reaches setText today. Only a real match creates a SpannableString, so ordinary lists allocate nothing extra per row.

Changing the text has to refresh rows already on screen. A plain change notification would do it, but it rebinds everything, and the default item animator cross-fades changed rows, which would probably show as flicker on each keystroke. I send a private marker object as payload instead, and add the three-argument onBindViewHolder, which rewrites only the name when that marker is all it receives. The check state and both listeners on the row stay as the last full bind left them.

That override must not swallow other notifications. Code elsewhere could notify this adapter with a payload of its own, and today that ends in a full bind through the default implementation. So the name-only path is taken only if the payload list is non-empty and every entry is the marker; anything else goes to the two-argument bind. The parameter is a raw List because the adapter extends RecyclerView.Adapter without a type argument, and a List of Object would not override the inherited method there.

The order of calls deserves a word in the setter's documentation. The list belongs to the caller, so if its contents change, the caller still has to announce that as before; the setter only redraws names. If the screen changes both in one go, a notifyDataSetChanged alongside it leads to full binds, and those apply the highlight as well, since the ordinary bind path uses the same helper. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass.

The opening comment says each bind sets the text and check state and attaches two listeners. That stops being true once a name-only refresh exists, so it has to say full bind and mention the bold matches. The comments about detaching and reattaching the check listener still hold, because that sequence is unchanged.

Tests should pin the offsets above, including the mixed-case one, and check that clearing with null or an empty string brings back unstyled names. They should also confirm that a highlight change leaves a row's check state alone without invoking the check listener, and that an unfamiliar payload, alone or next to the marker, still produces a full bind. A name shorter than the highlight text is worth one case too: the loop condition fails at once and the plain name comes back.

@@ -1,11 +1,16 @@
 /*
  * Lists GeneralObject items as rows with a name, a check box and a divider, using the caller's
- * list itself rather than a copy. Each bind sets the text and check state and attaches two
+ * list itself rather than a copy. Each full bind sets the text and check state and attaches two
  * listeners built from the holder and this adapter: one for taps on the whole row and one for
- * check changes. The selection callback passed in is kept in a field.
+ * check changes. The selection callback passed in is kept in a field. An optional highlight text
+ * is shown in bold wherever it occurs in a name; changing it rebinds only the names.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SingleChoiceAdapter extends RecyclerView.Adapter {
     public final GeneralHistoryActivity.SelectionCallback listener;
@@ -28,6 +34,10 @@
      * refreshed.
      */
     public final List<GeneralObject> items;
+    /** Payload for rows whose name needs restyling and nothing else. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** Text shown in bold inside the names, never empty; null means no highlighting. */
+    private String highlightText;
 
     public SingleChoiceAdapter(ArrayList dataList, GeneralHistoryActivity.SelectionCallback arrayList) {
         this.listener = arrayList;
@@ -37,6 +47,19 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows every occurrence of the text in the names in bold, ignoring case. Null or an empty
+     * string clears the highlighting. Changes to the list itself must still be notified separately.
+     */
+    public final void setHighlightText(String text) {
+        String newText = (text == null || text.isEmpty()) ? null : text;
+        if (Objects.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -56,7 +79,7 @@
 
         TextView textView = holder.nameText;
         String name = generalObject.getName();
-        textView.setText(name);
+        textView.setText(highlightMatches(name));
 
         // Detaching first keeps setChecked on a recycled row from firing the listener left by its
         // previous item.
@@ -68,6 +91,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        // Any other payload, or none, still gets the full bind.
+        if (!highlightOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SingleChoiceViewHolder holder = (SingleChoiceViewHolder) viewHolder;
+        holder.nameText.setText(highlightMatches(items.get(position).getName()));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
@@ -75,6 +113,31 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_single_choice, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
         return new SingleChoiceViewHolder(inflate);
+    }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with the matches in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (!name.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return (styled == null) ? name : styled;
     }
 
     /**
